When a branch in the composite node popup is collapsed, picking a node inside it leaves the list with no highlighted row, so the user cannot tell where they are. In that case the highlight should sit on the collapsed row that hides the node.

The popup also offers no way to fold or unfold its branches. Callers should be able to fold or unfold a single visible row, fold everything, or unfold everything. The highlight must follow the picked node through each of these, returning to the node once it is visible again. Clearing the selection should work as it does today.

The popup works with two coordinate systems: positions in `nodes`, the full level-tagged list, and positions in the visible list that `buildVisibleNodes` derives from it. `selectNode` receives the first kind and stores the second kind in `selectedIndex`. It translates by taking the id of `nodes[row]` and searching the visible nodes for it. When the node lies under a collapsed parent the search finds nothing, `takeIf { it >= 0 }` turns the result into null, and no row is selected.

Take four nodes A, B, C and D with levels 0, 1, 1, 0, where A's id is in `expandedIds`. Despite its name, that set holds the nodes whose descendants are skipped, so the visible rows are A and D. Today `selectNode(2)` looks for C, misses, and sets `selectedIndex` to null, whereas `selectNode(3)` finds D and sets it to 1. With the new lookup `selectNode(2)` gives 0, the row of A, and `selectNode(3)` still gives 1.

An alternative is to make `selectNode` open the collapsed ancestors so that the picked node becomes visible. I reject that, because the activity calls `selectNode` with a source index and the user has deliberately folded the branch. A selection change should not undo that choice. Highlighting the row that contains the node tells the user where they are without changing the layout of the list.

Finding that row does not need a walk up the levels. The visible list is built in source order, and only nodes under a collapsed node are skipped. Therefore the last visible row whose source position is at or before the wanted one is either the node itself or the collapsed node that hides it. To use this, each visible row has to remember its source position, so I build the rows as `VisibleRow` objects in `buildVisibleRows` and let `buildVisibleNodes` extract the nodes. Its signature and `ArrayList` return type stay, which matters because Java code consumes the result as an `ArrayList`.

Searching by position instead of id has one further effect. If two nodes ever share an id, the present search always lands on the first visible one, while the new search lands on the one that was asked for. Ids are probably unique in practice, so I do not expect a caller to notice this, but the new result is the correct one.

Folding needs more memory than `selectedIndex` provides. Suppose C is picked while everything is open, so `selectedIndex` is 2, and A is then folded. The highlight moves to row 0, and from `selectedIndex` alone nobody can tell whether A or C was picked. I therefore keep `pickedIndex`, the position in `nodes` that was last passed to `selectNode`. When A is unfolded again, `pickedIndex` is still 2 and the highlight returns to row 2.

`selectedIndex` is a public `var`, so code elsewhere may assign it directly and leave `pickedIndex` behind. `currentPick` handles that by trusting `pickedIndex` only when it maps to the row that `selectedIndex` names. Otherwise it takes the source position of the row that `selectedIndex` points at, and if `selectedIndex` is null it reports no pick. Turning `selectedIndex` into a property with a custom setter is another option, but the setter would also run for the popup's own assignments and would need a way to tell the two apart.

The three operations, `toggleNode`, `collapseAll` and `expandAll`, share one sequence: read the pick, change `expandedIds`, call `refresh`, then call `selectNode`. The order matters, because the pick has to be compared with the rows as they were before the folds change. I leave `refresh` as the call that pushes rows with no selection, since the activity already follows it with its own `selectNode`, and other callers may depend on that contract. Code that changes `expandedIds` by hand keeps working, but it has to restore the selection itself.

`toggleNode` takes a visible position, because that is what a tap on a row would probably supply. It ignores a position outside the list and a row without children. It also ignores nodes styled `STACK`: `buildVisibleRows` passes those through with their own style, so folding one would hide its children with no indicator to show it. The same `isFoldable` check now chooses the indicator in the `when`, so what looks foldable and what can be folded agree. `expandAll` simply clears the set, which also reveals anything hidden under a `STACK` node whose id another caller put there.

Nested folds follow from the same rule. With levels 0, 1, 2, 0 and the node at position 2 picked, `collapseAll` folds the first two nodes and the highlight goes to row 0. Toggling row 0 then shows its child, which is still folded, and the highlight moves down to row 1. Toggling row 1 brings it to the picked node at row 2. A null or out-of-range argument to `selectNode` still clears the selection, because `pickedIndex` becomes null and `selectedIndex` with it. The visible change for existing callers is that `selectedIndex` is no longer null for a hidden pick, so the header and the property comment have to say so.

Tests should pin the four-node example: `selectNode(2)` with A folded gives 0, and `selectNode(null)` gives null. They should pick C with everything open, toggle row 0 twice and expect 0 and then 2, and also walk through the nested case after `collapseAll`. Another case should assign `selectedIndex` directly before a toggle and check that the highlight follows that row. Finally, toggling a leaf, a `STACK` node or a position past the end should leave `expandedIds` untouched.

@@ -2,8 +2,10 @@
  * Holds the state behind a popup list of composite nodes: a flat, level-tagged node list, the ids
  * whose subtrees are hidden, and the selected row. buildVisibleNodes turns the flat list into the
  * rows the adapter shows, and refresh pushes those rows with no selection. selectNode maps a row
- * of the full list to its visible row and redraws only the changed items. dismiss runs the closing
- * animations, drops the window and fires onDismissListener.
+ * of the full list to its visible row, or to the collapsed row that hides it, and redraws only the
+ * changed items. toggleNode, collapseAll and expandAll change what is hidden and keep the selection
+ * with the picked node. dismiss runs the closing animations, drops the window and fires
+ * onDismissListener.
  */
 package unnamed
 
@@ -27,10 +29,12 @@
     var nodes: List<CompositeNodeData> = emptyList()
     val expandedIds = LinkedHashSet<String>()
     /**
-     * Position in the visible list, not in nodes; null when nothing is selected or the picked node
-     * is hidden.
+     * Position in the visible list, not in nodes; null when nothing is selected. While the picked
+     * node is hidden, this is the row of the collapsed node that hides it.
      */
     var selectedIndex: Int? = null
+    /** Position in nodes last picked through selectNode; that node may be hidden. */
+    private var pickedIndex: Int? = null
     var container: ConstraintLayout? = null
     var popupWindow: ActivityPopupWindow? = null
     var onDismissListener: GuideLookupActions? = null
@@ -39,8 +43,14 @@
     var expandCallback: SelectionCallback? = null
     var nodeFilter: UiCallbackLambda? = null
 
-    fun buildVisibleNodes(): ArrayList<CompositeNodeData> {
-        val result = ArrayList<CompositeNodeData>()
+    /** A row the adapter shows, with the position in nodes it comes from. */
+    private class VisibleRow(val sourceIndex: Int, val node: CompositeNodeData)
+
+    fun buildVisibleNodes(): ArrayList<CompositeNodeData> =
+        buildVisibleRows().mapTo(ArrayList()) { it.node }
+
+    private fun buildVisibleRows(): List<VisibleRow> {
+        val result = ArrayList<VisibleRow>()
         // Level of the last node whose id is in expandedIds; following deeper nodes are skipped
         // until one at that level or shallower appears. Example: levels 0,1,1,0 with the first id
         // in expandedIds yields rows 0 and 3, the first styled COLLAPSED.
@@ -52,13 +62,13 @@
             }
             val updated = when {
                 node.indicatorStyle == CompositeIndicatorStyle.STACK -> node
-                index + 1 < nodes.size && nodes[index + 1].level > node.level -> {
+                isFoldable(index) -> {
                     val isExpanded = node.id in expandedIds
                     node.copy(indicatorStyle = if (isExpanded) CompositeIndicatorStyle.COLLAPSED else CompositeIndicatorStyle.EXPANDED)
                 }
                 else -> node.copy(indicatorStyle = CompositeIndicatorStyle.NONE)
             }
-            result.add(updated)
+            result.add(VisibleRow(index, updated))
             if (node.id in expandedIds) {
                 collapsedUnderLevel = node.level
             }
@@ -73,14 +83,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Folds or unfolds the node at a visible position; rows without a fold indicator are ignored. */
+    fun toggleNode(position: Int) {
+        val index = buildVisibleRows().getOrNull(position)?.sourceIndex ?: return
+        if (!isFoldable(index)) return
+        val id = nodes[index].id
+        updateFolds { if (!expandedIds.remove(id)) expandedIds.add(id) }
+    }
+
+    fun collapseAll() {
+        updateFolds {
+            nodes.indices.filter { isFoldable(it) }.forEach { expandedIds.add(nodes[it].id) }
+        }
+    }
+
+    fun expandAll() {
+        updateFolds { expandedIds.clear() }
+    }
+
+    private fun updateFolds(change: () -> Unit) {
+        // Read the pick first: selectedIndex refers to the rows as they are before the change.
+        val picked = currentPick()
+        change()
+        refresh()
+        selectNode(picked)
+    }
+
+    // selectedIndex can be set from outside; the row it points at then counts as the pick.
+    private fun currentPick(): Int? {
+        val selected = selectedIndex ?: return null
+        val rows = buildVisibleRows()
+        return pickedIndex?.takeIf { visiblePositionOf(rows, it) == selected }
+            ?: rows.getOrNull(selected)?.sourceIndex
+    }
+
+    // STACK nodes keep their own style, so they have no indicator to show a fold.
+    private fun isFoldable(index: Int): Boolean =
+        nodes[index].indicatorStyle != CompositeIndicatorStyle.STACK &&
+            index + 1 < nodes.size && nodes[index + 1].level > nodes[index].level
+
+    // Only nodes under a collapsed row are skipped, so the last row at or before a node is the node
+    // itself or the collapsed node that hides it.
+    private fun visiblePositionOf(rows: List<VisibleRow>, index: Int): Int =
+        rows.indexOfLast { it.sourceIndex <= index }
+
     fun selectNode(row: Int?) {
         val oldRow = selectedIndex
-        val visible = buildVisibleNodes()
         // A null or out-of-range row clears the selection.
-        val nodeId = row?.takeIf { it in nodes.indices }?.let { nodes[it].id }
-        selectedIndex = nodeId?.let {
-            visible.indexOfFirst { node -> node.id == it }.takeIf { it >= 0 }
-        }
+        pickedIndex = row?.takeIf { it in nodes.indices }
+        selectedIndex = pickedIndex?.let { visiblePositionOf(buildVisibleRows(), it) }
         oldRow?.let {
             val prevSelected = adapter.selectedPosition
             adapter.selectedPosition = null
